When the send-code button leaves the window during a countdown, its ticking stops for good. If the same view is attached again, it stays disabled on a frozen number, and the user cannot request another code. The countdown also only counts its own ticks, so it runs longer than a minute whenever ticks arrive late or the device sleeps.

The wait should last 60 real seconds from the start. A re-attached button should carry on from the correct number, or become clickable again if the time is already up. Labels during an ordinary countdown, and restarting one, should work as they do now.

The countdown state today is a single integer. startCountdown sets remainingSeconds to COUNT_DOWN_SECONDS, disables the button, shows the number and posts tickRunnable one second ahead. Each run takes one off, then either shows the new value and posts itself again or calls reset. Unless an activity calls reset itself, the only thing that moves the number towards zero, and so the only thing that brings the button back, is that chain of posted runs.

onDetachedFromWindow breaks the chain with removeCallbacks, which is right in itself, because a view outside the window should not keep waking the handler. Nothing picks the chain up again, though. The comment there even admits that the button stays disabled if the countdown had not finished. That does no harm when the view is thrown away with its screen, but a view can be removed from its parent and added back, and then nothing inside the widget ever enables it again. A user facing a disabled button has no way to start over by tapping it.

The second weakness has the same root. Since a second is defined as one executed tick, every delay adds up. A run that starts 40 ms late posts the next one a full INTERVAL_MS after that late moment, so the lateness is never recovered. Handler delays are also measured on the uptime clock, which stands still in deep sleep. If the user locks the phone while waiting for the message, the button can therefore wait much longer than the minute it promised.

Simply posting tickRunnable again on attach would cure the frozen button but not the timing: the count would resume from where it stopped, as if the time outside the window had not passed. Leaving the callback running while detached would keep the count going, yet it gives up the cleanup that the detach method does on purpose, and it still drifts. Calling reset on detach would be worse, because taking the view out and putting it back would cut the wait short. What I want is a fixed end time, with the displayed number derived from it whenever it is needed.

So startCountdown stores endTimeMs as SystemClock.elapsedRealtime() plus 60 times INTERVAL_MS. I choose elapsedRealtime because it keeps advancing during sleep and is unaffected when the user or the network changes the wall clock, which would rule out System.currentTimeMillis(). A single helper, updateCountdown, works out the time left, calls reset if there is none, and otherwise sets remainingSeconds, shows it and schedules the next run. The start, the tick and the attach callback all go through it, so they cannot disagree about the number.

The number has to be rounded up to keep the present labels. At the start 60000 ms are left, which gives 60, and one second later 59000 ms give 59. Rounding down would show 59 almost at once and 0 during the last second. The next delay is whatever remains until the displayed second is over, not a flat 1000 ms. If the first tick runs at 1040 ms, 58960 ms are left, the label says 59, and the next run is due in 960 ms, so the lateness is absorbed. The present lines would wait another 1000 ms and carry the 40 ms along to the end.

Now take a detach with 45 on the label and a return 20 seconds later. Under the present lines the button comes back showing 45, disabled, and stays like that. Under the new ones onAttachedToWindow finds about 25 seconds left, shows that and continues to the end. If the view returns after 50 seconds instead, the time left is negative, and reset runs during the attach, so the button is usable straight away.

The attach callback must do nothing for a button that is not counting, and a view's first attach is normally that case. remainingSeconds above zero can serve as the signal, since it is never set to zero or below while time is left and detaching leaves it alone. This relies on reset putting it back to zero, which I should check in that method; if it holds, no separate flag is needed. A countdown started before the first attach already has a pending tick, so updateCountdown removes any pending run before it posts one. That same removal keeps a restart from running two chains, which startCountdown used to guard against itself.

Callers need no changes. The activities call startCountdown, reset and the text and colour setters, and all of those keep their signatures. What they may notice is that after a long stall or a sleep the label skips numbers instead of going through each one. After waking, the old label can stand for up to about a second until the pending tick runs, which I accept in return for not listening for screen events.

A test should control the clock and pin down 60 at the start, 59 after one second and an enabled button at 60 seconds. It should also detach halfway and re-attach both before and after the end time, start a countdown twice and check that only one chain runs, and attach an idle button to confirm that its text and state are left alone. The comments about re-posting every second and about the button staying disabled stop being true, so they have to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Button that, once startCountdown is called, disables itself and shows a per-second countdown. It
  * uses a handler on the thread that created it, then re-enables with its original text and color.
- * A single runnable re-posts itself every second until the count reaches zero, then calls reset.
+ * A single runnable re-posts itself at each second boundary, measuring the time left against a
+ * fixed end time, and calls reset when none is left. Ticking pauses while the view is detached and
+ * catches up with the real time when it is attached again.
  */
 package com.lanterel.fastcall.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -25,21 +28,16 @@
     private String mDisableString = "后重新获取";
     private int mEnableColor;
     private int mDisableColor;
+    // Seconds on the label; above 0 only while a countdown is unfinished, even when detached.
     private int remainingSeconds;
+    // End of the countdown on the elapsedRealtime clock, which also advances during sleep.
+    private long endTimeMs;
     private Handler handler = new Handler();
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements first. Starting at 60, the label shows 60 at once and 59 after
-            // one second, and reset runs when the count reaches 0 after 60 ticks.
-            remainingSeconds--;
-            if (remainingSeconds <= 0) {
-                reset();
-            } else {
-                showRemaining();
-                handler.postDelayed(this, INTERVAL_MS);
-            }
+            updateCountdown();
         }
     };
 
@@ -74,13 +72,10 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // Removing any pending tick first keeps a restart from running two countdowns at once.
-        handler.removeCallbacks(tickRunnable);
-        remainingSeconds = COUNT_DOWN_SECONDS;
+        endTimeMs = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * INTERVAL_MS;
         setEnabled(false);
         setTextColor(mDisableColor);
-        showRemaining();
-        handler.postDelayed(tickRunnable, INTERVAL_MS);
+        updateCountdown();
     }
 
     /**
@@ -94,15 +89,42 @@
         setText(mEnableString);
     }
 
+    /**
+     * 根据结束时间刷新剩余秒数，时间到则恢复可点击
+     */
+    private void updateCountdown() {
+        // Removing any pending tick first keeps a restart from running two countdowns at once.
+        handler.removeCallbacks(tickRunnable);
+        long leftMs = endTimeMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            reset();
+            return;
+        }
+        // Rounds up, so the label shows 60 at once, 59 after one second and never 0.
+        remainingSeconds = (int) ((leftMs + INTERVAL_MS - 1) / INTERVAL_MS);
+        showRemaining();
+        // Waits only until the shown second is over, so a late tick does not delay the next ones.
+        handler.postDelayed(tickRunnable, leftMs - (remainingSeconds - 1) * INTERVAL_MS);
+    }
+
     private void showRemaining() {
         setText(remainingSeconds + "秒" + mDisableString);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown interrupted by a detach, or ends it if its time has passed.
+        if (remainingSeconds > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking when the view leaves the window; the button stays disabled if the
-        // countdown had not finished.
+        // Stops ticking when the view leaves the window; an unfinished countdown is picked up
+        // again in onAttachedToWindow.
         handler.removeCallbacks(tickRunnable);
     }
 }
